The falling-block game gives no diagnostic output at all. When a round ends it is impossible to tell afterwards whether it ended because a new piece could not be placed or for some other reason. Nothing records how many rows a lock produced, what a clear scored, when the level rose, or whether a final score was sent as a new best or skipped. Silent inconsistencies between rows flagged at a lock and rows actually removed would also go unnoticed. Game events should be logged at debug level, with a warning when those two row counts disagree, so scoring and game-over reports can be checked against real play.

The game logic is entirely silent today. Play advances through `tick`, and a lock goes through `lockPiece`, which writes the piece into `board` and calls `markFullRows`. That method flips each full row to -1 and sets `clearing`. One gravity interval later `clearFullRows` removes the rows, updates `lines`, `score` and `level`, and `spawnPiece` either places the next piece or calls `endGame`. None of these steps leaves a trace. If a player says the game ended too early, or that a clear paid the wrong amount, the only evidence is the final number on screen.

The most opaque point is the end of a game. `spawnPiece` calls `endGame()` when `collides(currentPiece, pieceCol, pieceRow)` is true, and nothing records which piece it was or where. `endGame` then either sets `over` or, when not running, calls `reset()`. It also compares `score` with `record.getTetrisScore(playerId)` and either returns early or calls `RecordSender.setTetrisScore`. From outside, "the best score did not update" could mean the score was not higher, or that the send happened and something downstream failed. A log line on each branch, carrying the score, the stored best and the player id, separates those cases.

The second gap is the two-step row clear. `markFullRows` decides which rows are full at lock time, and `clearFullRows` rescans the board at the next gravity step. It counts any non-zero cell, including -1, as filled. The two scans should always agree, because input is blocked by `canControl()` while `clearing` or `locked` is set, and tick does nothing but count down in between. That invariant is exactly the kind of thing worth checking in a diagnostic. If the board ever changes in that window, through a future feature, the `start()` path, or a test poking fields, the score would silently diverge from what the player saw flashing gray.

I am adding a private `markedRows` counter. `markFullRows` zeroes it on entry and increments it next to `clearing = true`. `clearFullRows` compares it with `linesCleared` before scoring and sets it back to 0. A mismatch is logged as a WARNING with a summary of the state. A match stays quiet apart from the normal debug line. I considered recomputing the marked count inside `clearFullRows` by looking for rows of all -1. But `clearFullRows` counts a row of -1 the same as a row that merely happens to be full, so only a count taken at marking time gives an independent check.

For the logger I use `System.Logger` from the standard library. The class uses no logging framework today, and `System.getLogger` needs no new import and no new dependency. It also behaves the same inside the plain unit tests that construct the widget directly. The messages use the `{0}` parameter style that `System.Logger.log(Level, String, Object...)` formats through `MessageFormat`. I avoid apostrophes in the patterns, since `MessageFormat` treats them as quotes. Everything routine goes at DEBUG, so nothing appears in a normal log and no one pays for it during play.

The events I record are these. The start of a game logs the level and the colors of the current and next piece, placed after all flags in `start()` are set. A spawn collision logs the piece color, column, row and whether the game was running. `markFullRows` logs the marked count together with the locked piece's color and position, and only when at least one row was marked, so ordinary locks stay quiet. `clearFullRows` logs the rows removed, the points they earned (score after minus score before), and the new totals. When `level` differs from its value before the clear, it logs the level change separately. `endGame` logs the game-over state or the idle reset, then the outcome of the best-score comparison.

To avoid repeating eleven fields in several format strings, I add a small private helper. It renders the flags, countdown, counters and piece position into one string for the game-over and mismatch messages. It is not a `toString`, because it serves only these log lines and is named for that purpose. It sits after `endGame` so it does not take over that method's javadoc.

Take the clear the rules test exercises. An O piece hard-dropped so that it fills columns 4 and 5 of the bottom two rows lands with `pieceRow` 17, since the shape's filled cells sit in shape rows 1 and 2. Today the lock and the clear produce only a score of 200. With the change, the lock logs "Marked 2 full row(s) after locking piece color 2 at column 3, row 17". Ten ticks later the clear logs "Cleared 2 row(s) for 200 points; score 200, lines 2, level 1". No warning appears, because `linesCleared` is 2 and `markedRows` is 2, and no level line appears, because `lines / 10 + 1` is still 1.

A second example is a game ending at 150 points against a stored best of 300. Today `endGame` sets `over` and returns without a word. Afterwards there is a debug line giving the game-over state with score 150, then "Score 150 does not beat stored best 300 for player …; not sent". When the score is higher, the send branch logs the new and previous best before calling `setTetrisScore`. Either way the returned values, the early return and the network call stay as they are.

There are some edge cases. `endGame` while idle calls `reset()` first, and `reset()` sets `score` to 0, so the comparison line in that case will report 0. That is accurate, because 0 is what is compared, and the preceding "called while idle" line explains it. `start()` calls `reset()` and can do so in the middle of a lock pause, leaving a stale `markedRows`. That is harmless, because `markFullRows` zeroes the counter before the next count, and `clearFullRows` only ever runs after a lock. In `markFullRows`, `currentPiece` is always the piece being locked, because it is only reached from `lockPiece`, so reading its color there is safe.

No behaviour changes beyond the extra log output. The scoring switch, level formula, spawn position, flag order in `tick` and the best-score rule remain untouched. The comment above `endGame` still holds, since the comparison runs in both branches. The rules test keeps its 200-point expectation, and the screen that drives `start()` and `reset()` sees the same states.

A test worth adding would lock two rows and assert the score as today. It would also capture DEBUG output, or read `markedRows` reflectively before the clearing tick, to pin down that 2 rows were marked. After the tenth tick it should be back at 0 with no warning. A second case could fill a row by reflection during the lock pause and confirm the mismatch warning fires while the score still reflects the rows actually removed.

@@ -86,6 +86,19 @@
     private boolean over = false;
     private final Random random = new Random();
 
+    /**
+     * Game events (start, spawn collisions, marked and cleared rows, level changes, game over and
+     * best-score submission) are logged at DEBUG. A mismatch between the rows marked at a lock and
+     * the rows removed at the next gravity step is logged as a WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TetrisGame.class.getName());
+
+    /**
+     * Number of rows set to -1 by the last markFullRows call, compared with the number removed in
+     * clearFullRows and set back to 0 there.
+     */
+    private int markedRows = 0;
+
     // 方块形状和颜色定义
     public static class Piece {
         private final int[][] shape;
@@ -254,6 +267,9 @@
         countdown = -60;
         clearing = false;
         locked = false;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Game started at level {0} with piece color {1}, next piece color {2}",
+                level, currentPiece.getColor(), nextPiece.getColor());
     }
 
     /**
@@ -266,6 +282,9 @@
         pieceCol = 3;
         pieceRow = 0;
         if (collides(currentPiece, pieceCol, pieceRow)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Spawn of piece color {0} at column {1}, row {2} collides; ending game (running={3})",
+                    currentPiece.getColor(), pieceCol, pieceRow, running);
             endGame();
         }
     }
@@ -327,6 +346,7 @@
      * colorOf's default light gray.
      */
     private void markFullRows() {
+        markedRows = 0;
         for (int i = BOARD_ROWS - 1; i >= 0; i--) {
             boolean full = true;
             for (int j = 0; j < BOARD_COLS; j++) {
@@ -342,7 +362,14 @@
                     board[i][j] = -1;
                 }
                 clearing = true;
-            }
+                markedRows++;
+            }
+        }
+
+        if (markedRows > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Marked {0} full row(s) after locking piece color {1} at column {2}, row {3}",
+                    markedRows, currentPiece.getColor(), pieceCol, pieceRow);
         }
     }
 
@@ -380,7 +407,16 @@
             }
         }
 
+        if (linesCleared != markedRows) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Removed {0} row(s) but {1} were marked as full; state: {2}",
+                    linesCleared, markedRows, describeState());
+        }
+        markedRows = 0;
+
         if (linesCleared > 0) {
+            int scoreBefore = score;
+            int levelBefore = level;
             lines += linesCleared;
             // 按消除行数的平方计分
             switch (linesCleared) {
@@ -393,6 +429,12 @@
 
             // 每消10行升级一次
             level = lines / 10 + 1;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Cleared {0} row(s) for {1} points; score {2}, lines {3}, level {4}",
+                    linesCleared, score - scoreBefore, score, lines, level);
+            if (level != levelBefore) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Level changed from {0} to {1}", levelBefore, level);
+            }
         }
     }
 
@@ -488,16 +530,34 @@
     public void endGame() {
         if (running) {
             over = true;
+            LOGGER.log(System.Logger.Level.DEBUG, "Game over; state: {0}", describeState());
         } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "endGame called while idle; restoring the idle board");
             reset();
         }
         var record = PlayerRecordData.getClientInstance();
         var topScore = record.getTetrisScore(playerId);
         // A score is sent only when it is above the stored best for this player.
         if (score <= topScore) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Score {0} does not beat stored best {1} for player {2}; not sent",
+                    score, topScore, playerId);
             return;
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Sending new best score {0} (previous best {1}) for player {2}",
+                score, topScore, playerId);
         RecordSender.setTetrisScore(playerId, score);
+    }
+
+    /**
+     * Summarises the state flags, counters and falling piece position for log messages.
+     */
+    private String describeState() {
+        return "running=" + running + ", over=" + over + ", clearing=" + clearing + ", locked=" + locked
+                + ", countdown=" + countdown + ", score=" + score + ", lines=" + lines + ", level=" + level
+                + ", piece=" + (currentPiece == null ? "none" : String.valueOf(currentPiece.getColor()))
+                + " at column " + pieceCol + ", row " + pieceRow;
     }
 
     /**
